The dialog that lists lottery participants shows every name the same way, so once a draw has picked someone there is no way to show in the list who has already been drawn. The host has to remember it or rebuild the list without those people, which loses the full roster. The list should be able to mark individual names as drawn, unmark them, and clear all marks for a new round. Marked rows should look visibly struck out and dimmed, and the marking must stay correct as rows scroll and are reused.

The adapter holds a reference to the caller's `names` list. It returns `names.size()` from `getItemCount` and, in `onBindViewHolder`, casts the holder to `IViewHolder` and calls `bindName(name)`, which only sets the text of `tvLotteryPeopleName`. The adapter has no state beyond the list and the context. Every row is therefore rendered identically, and the only way to distinguish a person is to change the string itself or take it out of the list. For a lottery dialog that is a real gap. After a draw, the natural thing to show is the whole roster with the winners marked, not a shrinking list.

I want the drawn state to belong to the adapter rather than to the list of strings. The dialog creates the adapter with `new DialogLotteryPeopleAdapter(people, getContext())` and passes a plain `List<String>`. Changing that to a list of some richer type would break that call and every other place that fills `people`. A `Set<String>` of drawn names beside the existing list leaves the constructor and its callers untouched. The mark also survives if the caller later adds or removes other people, because it is keyed by the name and not by a row index.

Keying by position is the alternative the code suggests, since `onBindViewHolder` works by position. But the class comment already says the list is read live and can change under the adapter. A set of positions would silently point at the wrong person as soon as someone earlier in the list is removed. Keying by name has its own cost. If the roster contains the same name twice, marking it marks both rows. I accept that and say so in the comment on the new method, because two identical strings in a name list are indistinguishable to the viewer anyway.

The public surface is three methods. `setDrawn(name, drawn)` adds the name to the set or removes it. It refreshes only when the set actually changes, and then calls `notifyItemChanged` for every index whose entry equals the name. `isDrawn(name)` lets the dialog ask. `clearDrawn()` empties the set and calls `notifyDataSetChanged`, but only if there was anything to clear. I compare with an explicit null check instead of `name.equals(current)`, so a null entry in the list or a null argument cannot throw. `HashSet` accepts null, so `contains(null)` in bind is fine too.

The binding side needs the most care. `IViewHolder.bindName` becomes `bindName(String name, boolean drawn)`, and `onBindViewHolder` passes `drawnNames.contains(name)`. RecyclerView reuses holders, so a view that last showed a drawn name may next show an undrawn one. The method therefore sets the strike-through bit in both directions: it ORs in `Paint.STRIKE_THRU_TEXT_FLAG` when drawn and masks it out otherwise. It also sets alpha to `0.5f` or `1f` on every call. Setting only the drawn case would leave ghost strike-throughs on recycled rows after scrolling. Reading `getPaintFlags()` first keeps whatever other paint flags the layout put on the text view, such as anti-aliasing. Resetting alpha to `1f` assumes the row layout does not dim the text itself. That is probably true for a plain name row, but it still has to be checked against `item_dialog_lottery_people_layout`.

`IViewHolder` is a non-static inner class of this adapter, and its only caller is `onBindViewHolder`. Changing the signature of `bindName` instead of adding an overload therefore keeps the class smaller without affecting anything outside. The only new imports are `android.graphics.Paint`, `java.util.HashSet` and `java.util.Set`, all from the platform or the standard library.

For an example, take a roster of "Ann", "Bob", "Ann". Today all three rows bind through `bindName` with just the text, look the same, and nothing can change that short of editing the strings. With the new lines, `setDrawn("Ann", true)` adds "Ann" to the set. `add` returns true, so the loop calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and those rows rebind with `drawn` true: struck through at half alpha. Row 1 stays plain. Calling `setDrawn("Ann", true)` a second time returns early because `add` reports no change, so no rows are redrawn needlessly. `clearDrawn()` on an empty set also does nothing. After marks exist, it clears them and refreshes the whole list.

The existing behaviour for callers that never touch the new methods stays the same. The set starts empty, every bind passes `false`, and the text view gets its strike-through bit cleared and alpha set to `1f`. For a default row that is what it already shows. `getItemCount`, `onCreateViewHolder` and the fixed 45dp row height are not involved. I also extend the class comment: the drawn marks are kept by name, not by position, and their rows are shown struck through and dimmed.

A test should pin down a few things. Marking a name notifies exactly the positions holding that name. A repeated mark or unmark notifies nothing. A holder bound first as drawn and then as not drawn ends up without the strike-through bit and with alpha back at `1f`. A null entry in the list does not throw when an unrelated name is marked.

@@ -5,6 +5,7 @@
 package cn.lordafen.luck.ui.lottery.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +20,55 @@
 
 import cn.lordafen.luck.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the list it is given and reads it on every count and bind, so later changes to that list
- * only appear after the RecyclerView is told to refresh.
+ * only appear after the RecyclerView is told to refresh. Names marked as drawn are kept by name,
+ * not by position, and their rows are shown struck through and dimmed.
  */
 public class DialogLotteryPeopleAdapter extends RecyclerView.Adapter {
     private List<String> names;
     private Context context;
+    private final Set<String> drawnNames = new HashSet<>();
 
     public DialogLotteryPeopleAdapter(List<String> names, Context context) {
         this.names = names;
         this.context = context;
+    }
+
+    /**
+     * Marks or unmarks a name as already drawn. Every row showing that name is redrawn, so
+     * duplicate names in the list are all marked together.
+     */
+    public void setDrawn(String name, boolean drawn) {
+        boolean changed = drawn ? drawnNames.add(name) : drawnNames.remove(name);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String current = names.get(i);
+            if (name == null ? current == null : name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isDrawn(String name) {
+        return drawnNames.contains(name);
+    }
+
+    /**
+     * Clears every drawn mark, for example when a new round starts.
+     */
+    public void clearDrawn() {
+        if (drawnNames.isEmpty()) {
+            return;
+        }
+        drawnNames.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +81,7 @@
         // The cast holds because onCreateViewHolder only ever creates IViewHolder instances.
         IViewHolder viewHolder = ((IViewHolder)holder);
         String name = names.get(position);
-        viewHolder.bindName(name);
+        viewHolder.bindName(name, drawnNames.contains(name));
     }
 
     @NonNull
@@ -73,8 +110,17 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindName(String name) {
+        public void bindName(String name, boolean drawn) {
             tvLotteryPeopleName.setText(name);
+            // Rows are recycled, so the flag and alpha are set both ways on every bind.
+            int flags = tvLotteryPeopleName.getPaintFlags();
+            if (drawn) {
+                tvLotteryPeopleName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                tvLotteryPeopleName.setAlpha(0.5f);
+            } else {
+                tvLotteryPeopleName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                tvLotteryPeopleName.setAlpha(1f);
+            }
         }
     }
 }
